Blank text in an announcement, a donation or the display config is treated as if it were a real value. An empty or whitespace-only image URL still reserves the rounded 320 by 200 image area. A blank QRIS URL still draws the framed 260 code box with nothing in it. Blank bank name, account number, holder or note fields still emit empty lines, and a blank holder shows a bare "a.n. ". A blank sleep end time puts whitespace on the standby screen. Blank values should behave exactly like missing ones, so the cards and the standby screen show no empty frames or dangling labels.

Every optional piece of content in this class is gated by a plain null test. In the announcement branch the image is emitted only when `imageUrl != null`. In the donation branch the framed code box depends on `qrImage != null`, and each of the four account lines (`bankName`, `accountNumber`, `accountHolder`, `note`) sits in its own replace group behind a null check. In the standby branch of kind 0 the sleep end time is cut to five characters when `sleepEndTime` is non-null, and otherwise the empty string is used. All of these treat the empty string and whitespace-only strings as real content.

The values come from DTO fields that are filled from the paired configuration, probably decoded from server JSON. Such sources often send "" for a field the administrator left empty instead of leaving it out. The code cannot assume that "missing" always arrives as null. As the checks stand, a cleared field produces visible artefacts rather than simply disappearing.

Here is what those artefacts look like. Take a donation whose `qrisUrl` is "" and whose `accountHolder` is "". The null check passes for the URL, so the row emits the 260-sized box with the rounded clip and the `ColorValue.codeBackground` fill. AsyncImage receives whatever the URL function makes of "", which is probably nothing loadable. The result is an empty coloured square pushing the text column 300 units (the 260 box plus the 40 spacing) to the right. The holder check also passes, and the column shows the label "a.n. " with no name after it. With the fix, both fields count as absent. The box is not emitted, so the column starts at the row's edge, and the holder line is skipped like a null one.

The announcement case is similar. An `imageUrl` of "   " today reserves a 320 by 200 clipped area above the title, with an image request for a blank address. After the fix the image is skipped and the title moves to the top, which is what a null URL already does.

For the standby screen, a `sleepEndTime` of "  " currently goes through `StringsKt.take(rawText, 5)` and stays "  ". That whitespace is shown by `StandbyScreen.show`, keys the wake effect, and is handed to `ScheduleWakeCoroutine`. That coroutine probably expects an "HH:mm" value, and a blank one is at best useless to it. Treated as missing, the text becomes "", which is exactly the path a config without a display section already takes today. The effect key and the coroutine then see the same value they see for a null time.

I want one definition of "present" shared by all seven places, rather than seven slightly different inline conditions. A small private static method, `presentText`, returns its argument when it has any non-whitespace character and null otherwise. Each site reads its field through it and keeps its existing null test. That makes the change at each call site a one-word wrap, and the group structure stays untouched. The replace groups open and close in exactly the same places, so slot balance is not affected. Only the condition inside each group changes.

One alternative the code suggests is to write `imageUrl != null && !StringsKt.isBlank(imageUrl)` inline everywhere. That spreads the rule over seven conditions and makes it easy for a future field to be checked only for null. Another alternative is to normalise in the DTOs. That would touch model classes outside this file and might affect whatever else reads them, such as serialisation or other screens. Keeping the rule in the rendering code means the fix is about what is shown, which is this class's job.

The helper uses `StringsKt.isBlank`. `StringsKt` is already imported for `take`, so no new import is needed. Kotlin's blank test treats any whitespace character as blank, including non-breaking spaces. That is the right behaviour for text typed into an admin form.

I deliberately do not trim non-blank values. A holder of " Ahmad" would still show with its leading space, and a sleep time of " 05:30:00" would still be cut to " 05:3". Trimming changes the text of values that render today, and that is a different concern from making blank behave like missing. The helper returns its argument unchanged whenever it is not blank, so every non-blank value reaches the same call as today. That covers the URL functions, the "a.n. " concatenation, the scaled sizes and the colours.

The comments around these checks have to follow. The announcement comment says the image is emitted "only when a URL is present". The code box comment says "when qrisUrl is present". The account fields comment says each line is shown "only when non-null". The sleepEndTime comment lists missing config, display or time as the cases that give the empty string. Each of these needs to say that blank counts as absent; otherwise it becomes misleading once the behaviour changes. The holder comment about the "a.n. " prefix stays true, and I will add that a blank holder no longer produces a bare prefix.

Kind 0 otherwise keeps its behaviour. The burn-in logic, the pairing branch and the normal screen branch do not read any of these optional strings, so they are unaffected. The wake effect in the standby branch is keyed on `standbyText`. Switching a config from "  " to "" would previously have counted as a key change. Now both produce "", so that transition no longer relaunches the coroutine. That is correct, since neither value is a usable time.

The constructor, the three value slots and the `kind` selector are unchanged. `DisplayThemeHost` passes state, view model and activity with kind 0, and the content sections pass announcement, colors and transform with kind 1, and donation, transform and colors with kind 2. All of these keep compiling and get the same results for every non-blank input. The existing test that drives kind 0 through `invoke(c, 0)` is unaffected.

A test should pin down four things. First, a donation with `qrisUrl` "" and all account fields blank emits the row and an empty column, with no box node and no labels. Second, a donation with only `accountNumber` set renders that single bold line. Third, an announcement with `imageUrl` "  " renders the title and body but no AsyncImage. Fourth, a config whose `sleepEndTime` is "   " shows the same standby text as one whose `sleepEndTime` is null. The last case is best checked against the null case directly, so the test does not depend on what `StandbyScreen` draws for an empty string. A case with a non-blank but padded value such as " 05:30:00" is also worth adding, to record that such values still pass through untrimmed.

@@ -294,9 +294,10 @@
                         String standbyText;
                         // sleepEndTime is cut to its first five characters, so "05:30:00" becomes
                         // "05:30". A missing config, display or time gives the empty string, and a
-                        // shorter string is kept whole.
+                        // blank time counts as missing, so whitespace never reaches the standby
+                        // screen or keys the wake effect. A shorter string is kept whole.
                         if (standbyConfig != null && (standbyDisplay = standbyConfig.display) != null
-                                && (rawText = standbyDisplay.sleepEndTime) != null) {
+                                && (rawText = presentText(standbyDisplay.sleepEndTime)) != null) {
                             standbyText = StringsKt.take(rawText, 5);
                         } else {
                             standbyText = "";
@@ -373,10 +374,12 @@
                     // In this branch first is the announcement, second the colors, and third the
                     // function applied to the image URL.
                     AnnouncementDto dto = (AnnouncementDto) first;
-                    String imageUrl = dto.imageUrl;
+                    // A blank URL counts as absent, so no empty rounded image area is reserved
+                    // above the title.
+                    String imageUrl = presentText(dto.imageUrl);
                     composer.startReplaceGroup(1282201474);
-                    // The image is emitted only when a URL is present. The surrounding replace
-                    // group keeps the title and body slots in place when it is absent.
+                    // The image is emitted only when a non-blank URL is present. The surrounding
+                    // replace group keeps the title and body slots in place when it is absent.
                     if (imageUrl != null) {
                         // The URL passes through the third value before AsyncImage receives it,
                         // and the modifier is clipped to a rounded shape of 12.
@@ -435,11 +438,12 @@
                     // Here second is the URL function and third the colors, which is the reverse
                     // of the announcement branch.
                     DonationDto dto = (DonationDto) first;
-                    String qrImage = dto.qrisUrl;
+                    String qrImage = presentText(dto.qrisUrl);
                     composer.startReplaceGroup(-207900833);
-                    // The framed code box is emitted only when qrisUrl is present. It is 260 in
-                    // size, clipped to a 12 rounded shape and filled with the code background, and
-                    // the same corner value is passed once more to the outer call.
+                    // The framed code box is emitted only when qrisUrl is present and not blank,
+                    // so an empty URL leaves no empty colored square beside the details. It is 260
+                    // in size, clipped to a 12 rounded shape and filled with the code background,
+                    // and the same corner value is passed once more to the outer call.
                     if (qrImage != null) {
                         Modifier qrSize = androidx.compose.foundation.layout.b_2.k(modifierBase, 260);
                         float corner = 12;
@@ -492,17 +496,18 @@
                     ComposeRuntime.update(setModifier, columnModifier, composer);
                     composer.startReplaceGroup(-1536862360);
                     MihrabColors colors = (MihrabColors) third;
-                    String bankName = dto.bankName;
+                    String bankName = presentText(dto.bankName);
                     // Bank name, account number, holder and note are each shown only when
-                    // non-null, each in its own replace group, so a missing field never shifts the
-                    // slots of the fields after it.
+                    // present, that is neither null nor blank, each in its own replace group, so a
+                    // missing field never shifts the slots of the fields after it and a blank one
+                    // never leaves an empty line.
                     if (bankName != null) {
                         ComposeWidgets.label(bankName, null, AppThemeKt.scaledSp(2.4, composer), null, colors.textSecondary, null,
                                 0, 0, 0L, false, composer, 0, 1002);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1536857285);
-                    String accountNumber = dto.accountNumber;
+                    String accountNumber = presentText(dto.accountNumber);
                     if (accountNumber != null) {
                         // The account number is the most prominent line, at scaled size 4.4 in
                         // bold.
@@ -511,15 +516,16 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1536847794);
-                    String accountHolder = dto.accountHolder;
+                    String accountHolder = presentText(dto.accountHolder);
                     if (accountHolder != null) {
-                        // The holder name is prefixed with the literal "a.n. " before display.
+                        // The holder name is prefixed with the literal "a.n. " before display. A
+                        // blank holder is skipped above, so the prefix never stands alone.
                         ComposeWidgets.label("a.n. ".concat(accountHolder), null, AppThemeKt.scaledSp(2.4, composer), null,
                                 colors.textPrimary, null, 0, 0, 0L, false, composer, 0, 1002);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1536842788);
-                    String note = dto.note;
+                    String note = presentText(dto.note);
                     if (note != null) {
                         // The note uses the smallest size of 1.9 in the secondary color, with its
                         // own modifier built from the base.
@@ -539,4 +545,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. The optional fields of an announcement, a donation
+     * and the display config arrive as plain strings, and a blank one means the same as a missing
+     * one, so every presence check in this class reads its field through here.
+     */
+    private static String presentText(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
